When a request comes back unauthorized, the API client always asks for a token refresh, even if the token it was sent with has already been replaced by a newer one, for example through another client using the same token source. That spends an extra refresh, and if that refresh yields nothing the caller gets the unauthorized response although a usable token was available.

A rejected request should be retried with the newer token when there is one, and a refresh should happen only when there is none. When no newer token exists, behaviour should stay as it is.

The `refreshTokens` block runs after an unauthorized response, and today its first action is `ktor.tokenRefresher.refreshTokenOrNull()?.value`. It never asks whether the rejected token is still the one that the refresher considers current. Whatever comes back goes into `BearerTokens`, and a null means that the failed response is kept.

That is wrong because there are two places that hold a token. The refresher has its current token, and Ktor's bearer provider keeps the value it got from `loadTokens` for the client it belongs to. These can drift apart. The block is applied through `client.config(ClientConfigBlock(config, this))`, and a Ktor client configured this way can be configured again, which probably gives each derived client its own provider with its own stored tokens. Any renewal made through one of them, or directly on the refresher, leaves the others holding the older value.

Take a client that stored `T1` while the refresher has since moved on to `T2`. Its next request carries `Bearer T1` and is rejected. Under the present lines, `refreshTokenOrNull()` is called and `T2` is thrown away for a `T3`, which in turn makes the other client's `T2` outdated. If the refresh returns null instead, the block returns null and the caller receives the unauthorized response, although `T2` was there to be used. With the new lines, the rejected value is `T1`, the current value is `T2`, they differ, and the request is retried with `T2` without any refresh.

The ordinary case must not change. If the request carried `T1` and the refresher's current token is also `T1`, `currentTokenOtherThan` returns null and the code goes on to `refreshTokenOrNull()` as before. The same holds when there is no token at all: the request has no Authorization header, the current token is null, and the refresh is still attempted. The existing "Refreshing token" message stays on this path, so it is written only when a refresh really was requested.

To decide whether a token is newer, I need to know which one was rejected. `oldTokens` is the obvious candidate, since the block already uses it for logging, but it describes what the provider holds when the refresh starts, not necessarily what the failed request carried. A request can go out without a token just before one becomes available, and the provider may have loaded that token by the time the response arrives. Comparing against `oldTokens` would then call the token rejected although it was never sent. The Authorization header of `response.request` is the direct evidence, so I read it from there and strip the `Bearer ` prefix. A missing header, or one with another scheme, counts as no rejected bearer token, and any current token then qualifies for the retry.

There is also a race to consider. Two clients can both be rejected with `T1`, both see `T1` as current, and both start a refresh. If the refresher accepts only one of them, the other gets null even though the first has just stored `T2`. So when the refresh yields nothing, I look at the current token once more and use it if it differs from the rejected one. If the refresher still holds `T1` or nothing, the result is null and the failed response is kept, as it is today.

A lock around the check and the refresh would prevent the double refresh in that race altogether. I decide against it here, because the refresher may itself send requests through a client with this configuration, and a rejected request inside the refresh would then wait on a lock that its own caller holds. Whether that can happen still has to be checked in the refresher, and serializing refreshes probably belongs there anyway. The second look at the current token removes the harmful outcome without that risk.

One trade-off remains. If the refresher's current token differs from the rejected one but has expired as well, the retry is probably rejected too, and that response reaches the caller. The provider then holds the same token as the refresher, so the next rejected request finds no difference and triggers a real refresh. I accept this, because a token that was replaced after the rejected one is far more likely to be good than bad, and the situation corrects itself on the following request.

The comments need to follow. The file header says that a refresh supplies a fresh token, which is no longer the whole story, so it should describe the order of the two sources. The comment above `loadTokens` should also say that the loaded value is kept per client, since that explains why the check exists. `loadTokens` itself keeps its behaviour, and so does the empty refresh-token slot in `BearerTokens`. The skipped refresh gets its own debug message, which reveals only that a token is present.

Tests can use a mock engine that rejects `Bearer T1` and a fake refresher that counts its refreshes. With `T2` current, the retry should carry `T2` and the count should stay at zero. With `T1` current, there should be exactly one refresh, and the retry should carry its result. Two more cases are worth pinning down: a refresh that returns null while the current token changes to `T2` should still lead to a retry with `T2`, and one that returns null with `T1` unchanged should hand back the original unauthorized response.

@@ -2,8 +2,9 @@
  * Sets up a Ktor HTTP client as a function value applied to its config: timeouts, JSON through a
  * customized Jackson mapper, default plugins tied to the configured log, and bearer
  * authentication. The token refresher held by `ktor` supplies the current token when the Auth
- * plugin loads tokens and a fresh one when it refreshes. Both token paths log only whether a token
- * was present.
+ * plugin loads tokens. After an unauthorized response, the refresher's current token is used if it
+ * is not the one that was rejected; only otherwise is a fresh one requested. Both token paths log
+ * only whether a token was present.
  */
 package vet.inpulse.core.client.apis.impl
 
@@ -17,8 +18,14 @@
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.serialization.jackson.JacksonConverter
+
+// Scheme and separator that precede the access token in the Authorization header.
+private const val BEARER_PREFIX = "Bearer "
 
 internal class ClientConfigBlock(
     private val apiConfig: ApplicationApiConfig,
@@ -69,14 +76,27 @@
                 refreshTokens {
                     // Ktor calls this block after an unauthorized response; returning null means
                     // no new token, so the original failed response is kept.
-                    val newToken = ktor.tokenRefresher.refreshTokenOrNull()?.value
+                    val rejectedToken = rejectedTokenOrNull(response)
+
+                    // The token may have been renewed since this client loaded it. Refreshing again
+                    // would discard a token that has not been tried yet.
+                    val currentToken = currentTokenOtherThan(rejectedToken)
+                    if (currentToken != null) {
+                        ktor
+                            .logger
+                            .d { "Newer token already present, refresh skipped" }
+                        return@refreshTokens BearerTokens(currentToken, "")
+                    }
+
+                    val newToken = refreshedTokenOrNull(rejectedToken)
                     ktor
                         .logger
                         .d { "Refreshing token: \nOld present: ${oldTokens != null} \nNew present: ${newToken != null}" }
                     newToken?.let { BearerTokens(it, "") }
                 }
                 // With no current token this yields null, and requests are sent without an
-                // Authorization header until a token exists.
+                // Authorization header until a token exists. Ktor keeps the loaded tokens per
+                // client, so a token renewed elsewhere is picked up by refreshTokens above.
                 loadTokens {
                     ktor
                         .tokenRefresher
@@ -91,4 +111,25 @@
             }
         }
     }
+
+    // The token the failed request was really sent with. Null if it carried no bearer token, which
+    // happens when the request went out before a token existed.
+    private fun rejectedTokenOrNull(response: HttpResponse): String? =
+        response.request.headers[HttpHeaders.Authorization]
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.removePrefix(BEARER_PREFIX)
+
+    // The refresher's current token, unless it is the one that was just rejected.
+    private suspend fun currentTokenOtherThan(rejectedToken: String?): String? =
+        ktor
+            .tokenRefresher
+            .currentTokenOrNull()
+            ?.value
+            ?.takeIf { it != rejectedToken }
+
+    // A concurrent refresh may have succeeded while this one yielded nothing, so the current token
+    // is checked once more before giving up.
+    private suspend fun refreshedTokenOrNull(rejectedToken: String?): String? =
+        ktor.tokenRefresher.refreshTokenOrNull()?.value
+            ?: currentTokenOtherThan(rejectedToken)
 }
